Exporting a CSR opens a save dialog that proposes a file such as ~/test.csr in the home directory. If that file already exists, for example from an earlier export of the same entry, it is written over without any warning, and an older request may be lost. Before an existing file is replaced, the user should be asked to confirm. If they decline, they should be able to pick another name in the same dialog without restarting the export. Cancelling should still be reported as a failure, as it is today.

In the CSR export adapter, the Function first rejects anything that is not a PrivateKeyEntry. It then builds a JFileChooser and sets the proposed file to the user's home directory plus the alias text before its first colon plus ".csr". After that it calls showSaveDialog(owner). If the result is APPROVE_OPTION and a file is selected, chooser.getSelectedFile() goes straight into Certificates.writeCSRtoFile. Otherwise it throws IllegalArgumentException("No file has been chosen"), and the catch sets "CSR exporting failed" and rethrows.

Nothing between approving the dialog and calling writeCSRtoFile checks whether the selected file already exists. A plain JFileChooser does not warn about existing files in save mode either. writeCSRtoFile probably opens the file for writing and truncates it, so an existing request is replaced without a word. This is easy to hit. The proposed name depends only on the alias prefix, so exporting the same entry twice, or two entries whose aliases share a prefix, suggests exactly the same path.

The file already has an established way to ask a yes/no question. StdDialogs.confirm(title, text) is compared against JOptionPane.YES_OPTION in both delete adapters, and any other answer means "do nothing". I use the same call for the overwrite question so the dialog looks and behaves like the other confirmations in this view. Only YES_OPTION allows the overwrite.

I put the choosing logic in a small private static helper next to run in the outer class. It takes the owner panel and the proposed File. It returns the chosen File, or null when the user cancels. Inside, it builds the chooser, sets the proposed file, and loops. If the dialog is not approved or nothing is selected, it returns null. If the selected file does not exist, it returns it without asking. If the file exists and the user confirms, it returns it. If the user declines, it sets the same file as the selection again and shows the dialog once more. The CSR Function then only checks whether the result is null and passes that File to writeCSRtoFile in place of chooser.getSelectedFile(). The "No file has been chosen" failure stays exactly as it is for the null case.

I considered two alternatives. One is an anonymous JFileChooser subclass that overrides approveSelection, which is the usual Swing idiom. That keeps the dialog open instead of reopening it, but it would need a different kind of confirmation dialog than StdDialogs.confirm, and it makes a plain helper harder to read. The other is to put the existence check inside Certificates.writeCSRtoFile. That class belongs to the crypto layer and has no business asking the user questions, and it is probably also called from places that want to overwrite silently. A third option, refusing to write over an existing file at all, would be stricter than needed: replacing an outdated request is often exactly what the user wants.

Declining the overwrite should not end the export. A "no" to "replace this file?" means "not this file", not "abandon the export", so the chooser reopens at the same path where the user can edit the name. Only a real cancel in the chooser produces null and the familiar failure status. Because the user may decline several times in a row, the helper needs a loop rather than a single retry.

Take alias "test:key:0" with ~/test.csr already on disk. Today the dialog proposes ~/test.csr, the user presses Save, writeCSRtoFile writes over the old request, and the status ends as "CSR succesful exported". With the helper, pressing Save brings up "Overwrite file?". Answering no reopens the chooser at ~/test.csr. If the user types ~/test2.csr, which does not exist, it is returned without a question, the request is written there, and the status is the same success text. Answering yes on the first prompt gives today's result: ~/test.csr is replaced. Pressing Cancel at any point returns null, which throws IllegalArgumentException("No file has been chosen"), sets "CSR exporting failed" and rethrows, as before.

Some things stay as they are. An alias without a colon still makes substring(0, -1) throw while the proposed File is being built as the helper's argument. That happens before any dialog opens and still lands in the catch, so I keep that comment and only note that no dialog is shown. The entry-type check still runs first. The constructor and fields of ExportEntryCSRMouseAdapter stay the same, so the creation with ownerName, newAlias, privateKeyEntry and the rest compiles and behaves as before. JFileChooser is still imported and is now used only inside the helper, and File was already imported, so no new import is needed. The comment above the null check changes to describe the overwrite prompt alongside the cancel behaviour.

A test would run the helper with a stubbed chooser and dialog, and should pin down four cases. Cancel returns null. A non-existing file is returned without calling confirm. An existing file with a YES answer is returned. An existing file with a NO answer leads to the dialog being shown again rather than to null. It should also check that the null result still ends in the "No file has been chosen" failure and the "CSR exporting failed" status, so the rethrow path to the Controller is unchanged.

@@ -63,6 +63,35 @@
 		AbstractMainDialog.getInstance().getStatus().setFunc(function);
 		status.setFunc(function);
 		Controller.getInstance().executeFunction(function);
+	}
+
+	/**
+	 * Shows a save dialog starting at proposed and returns the chosen file, or null when the user
+	 * cancels. Choosing a file that already exists asks before it is overwritten; declining opens
+	 * the dialog again at the same file so another name can be picked.
+	 */
+	private static File chooseSaveFile(JPanel owner, File proposed)
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(proposed);
+		while (true)
+		{
+			int returnVal = chooser.showSaveDialog(owner);
+			if (returnVal != JFileChooser.APPROVE_OPTION || chooser.getSelectedFile() == null)
+			{
+				return null;
+			}
+			File selected = chooser.getSelectedFile();
+			if (!selected.exists()
+				|| StdDialogs.confirm(
+					"Overwrite file?",
+					"The file \n" + selected.getAbsolutePath()
+						+ "\nalready exists. Do you want to replace it?") == JOptionPane.YES_OPTION)
+			{
+				return selected;
+			}
+			chooser.setSelectedFile(selected);
+		}
 	}
 
 	public static class DeleteEntryMouseAdapter extends MouseAdapter
@@ -211,18 +240,18 @@
 									"Only certificates with private keys are exportable as a CSR.");
 						}
 
-						JFileChooser chooser = new JFileChooser();
 						// The proposed file name is the alias text before its first colon, e.g.
 						// alias "test:key:0" gives "~/test.csr"; an alias without a colon makes
-						// substring(0, -1) throw, which lands in the catch below.
-						chooser.setSelectedFile(new File(System
+						// substring(0, -1) throw before any dialog opens, which lands in the
+						// catch below.
+						File csrFile = chooseSaveFile(owner, new File(System
 								.getProperty("user.home")
 								+ "/" + alias.substring(0, alias.indexOf(":")) + ".csr"));
 
-						int returnVal = chooser.showSaveDialog(owner);
-						// Cancelling the chooser is reported as a failure with "No file has been
-						// chosen" rather than ignored.
-						if (returnVal == JFileChooser.APPROVE_OPTION && chooser.getSelectedFile() != null)
+						// An existing file is replaced only after the user confirms; declining
+						// reopens the chooser. Cancelling it is still reported as a failure with
+						// "No file has been chosen" rather than ignored.
+						if (csrFile != null)
 						{
 							// The request reuses the certificate's serial number, public key,
 							// subject name and signature algorithm OID, so it describes the same
@@ -238,7 +267,7 @@
 								new Name(((java.security.cert.X509Certificate) ((PrivateKeyEntry) entry)
 									.getCertificate()).getSubjectDN()
 									.toString()),
-								chooser.getSelectedFile(),
+								csrFile,
 								((java.security.cert.X509Certificate) ((PrivateKeyEntry) entry)
 										.getCertificate())
 										.getSigAlgOID());
